Turning the audio-processing master switch off wipes the echo cancellation, gain control, noise suppression and high-pass filter choices, and turning it back on leaves all four unchecked. Anyone who briefly disables processing has to find and re-check each filter again, and may not remember how they had it. The screen should remember the filter choices when processing is switched off and bring them back when it is switched on, even after leaving the screen in between. A filter the device does not support must still stay off.

Today the master switch listener only does three things on the off branch: it disables the category, sets the off summary and calls resetFilters. That method unchecks all four checkboxes and writes false under aecFilterKey, agcFilterKey, nsFilterKey and hpfFilterKey in SettingsStore. Its own doc comment says plainly that turning the switch back on does not bring back the earlier values. The on branch only re-enables the category and sets the on summary, so the user comes back to four unchecked filters.

The cause is that the clearing is destructive. It is deliberate, because the rest of the app probably reads the four SettingsStore keys to decide which filters to apply, and with processing off they have to read false. So I cannot simply stop clearing them. What is missing is a place to keep the user's choices while the real keys are forced to false.

An in-memory copy in fields would be the smallest option, but it would only help when the user toggles off and on within one visit. As soon as the fragment is destroyed the copy is gone, and onCreateView already clears the filters again on every visit while the switch is off. The feature would barely work. So the remembered values have to be persisted.

I do not want to touch SettingsStore's stored format or invent new SettingKeys, since those live elsewhere and other code may depend on them. The preference screen already has its own SharedPreferences through getPreferenceManager().getSharedPreferences(), which the framework uses to save the switch and the checkboxes. I will store the backup there under new keys of its own: one boolean per filter plus a flag that says a backup exists. Adding keys does not change any existing value, and the flag lets me tell "nothing remembered" apart from "remembered as all false". The key names follow the file's logTag style and prefix.

Four helpers carry the work. saveFilterStates writes the current isChecked() of the four checkboxes and sets the flag. The checkboxes are seeded from SettingsStore and every listener writes back to SettingsStore, so their checked state matches the stored values. restoreFilterStates returns early when the flag is missing. In that case nothing changes and the filters stay cleared, exactly as today. Otherwise it sets the four checkboxes and writes the four values to SettingsStore, then drops the backup through clearFilterBackup. hasFilterBackup reads the flag.

Support is the edge case I must not break. updateSupportedFilters disables and unchecks AEC and NS and forces their stored value to false when WebRtcAudioUtils says they are unsupported. A remembered true for an unsupported filter must not bring it back. The simplest correct approach is to call updateSupportedFilters at the end of restoreFilterStates, so the same rules apply after a restore as after creation. It sets the WebRtc-based flags to false again before querying, which is what already happens in onCreateView, so running it a second time is harmless. Its comment is updated to mention this second caller.

The switch listener changes in both branches. On the off branch it calls saveFilterStates before resetFilters, so the values are captured before they are wiped. On the on branch it calls restoreFilterStates after re-enabling the category. The category is then enabled before the checkboxes change, so the restored marks show at once. The listener still returns true, so the framework still saves the switch state as before. The comment above it gets updated to say the listener now also restores.

The other path that clears filters is the end of onCreateView, which calls resetFilters whenever processing is off. Here the order matters. If I always saved there, the second visit while the switch is off would overwrite a good backup with the false values the first clearing left behind. So that path saves only when hasFilterBackup is false, and then resets. With no backup, the values seeded from SettingsStore, already passed through updateSupportedFilters, get remembered before they are cleared. The comment's own example, a stored AEC true becoming false on each visit, still holds for the stored key, but that true is now remembered and not lost. The off branch of the listener always overwrites, because it only fires when leaving the on state, where the checkbox values are the user's real choices.

Example one: the device supports everything and the user has AEC true, AGC false, NS true, HPF true. Under the present lines, switching off gives all four false, and switching on keeps all four false. Under the new lines, switching off gives all four false in SettingsStore and a backup of true, false, true, true with the flag set. Leaving the screen and coming back keeps that backup, because the existing flag stops onCreateView from saving over it. Switching on sets the checkboxes and SettingsStore back to true, false, true, true and removes the backup keys.

Example two: the device does not support noise suppression. At creation updateSupportedFilters has already unchecked NS and stored false, so switching off remembers NS as false. Suppose a backup still held NS true from some older state. restoreFilterStates would check it briefly, and the final updateSupportedFilters would uncheck it again, disable it and store false. The stored NS ends up false in both cases.

The four individual backup reads default to false. If the flag is set but one key is somehow absent, that filter comes back cleared, which matches what the user would see today. All writes use apply(). Reads go through the same SharedPreferences instance, which returns pending in-memory values, so a restore right after a save sees the saved values.

The header comment at the top describes the switch as clearing the filters and says both helpers dereference the checkbox fields. I need to correct both: the switch now remembers and restores, and all the helpers now depend on onCreateView having bound the four fields. The listener, the end of onCreateView and restoreFilterStates are the only callers of the new helpers, and all of them run after the fields are assigned. The only caller outside creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down several things. Switching off then on restores the exact four values. A second visit while off does not overwrite the backup. An unsupported AEC or NS stays off after a restore even if the backup says true. With no backup, switching on still leaves the filters false. After a restore, the backup flag is gone, so a later switch-on without a new switch-off restores nothing.

@@ -1,16 +1,18 @@
 /*
  * Builds the audio-processing settings screen from an XML preference resource and mirrors the four
  * filter checkboxes (AEC, AGC, NS, HPF) into SettingsStore. A master switch enables or disables
- * the filter category, and turning it off clears all four filters through resetFilters. After the
+ * the filter category. Turning it off remembers the four filter choices and then clears them
+ * through resetFilters; turning it back on brings the remembered choices back. After the
  * checkboxes are bound, updateSupportedFilters disables and clears echo cancellation and noise
- * suppression when WebRtcAudioUtils reports them unsupported. The stream-type list moves
- * WebRtcAudioTrack onto or off the media volume and warns the user when media is chosen.
- * onCreateView must assign the four checkbox fields before either helper runs, since both
- * dereference them.
+ * suppression when WebRtcAudioUtils reports them unsupported, and it runs again after a restore.
+ * The stream-type list moves WebRtcAudioTrack onto or off the media volume and warns the user
+ * when media is chosen. onCreateView must assign the four checkbox fields before any helper
+ * runs, since all of them dereference them.
  */
 package com.code.bluegeny.myhomeview.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -51,10 +53,23 @@
     private static String logTag = "GN_Audio_Setting";
 
     /**
+     * Keys in the preference screen's own SharedPreferences that hold the filter choices while
+     * audio processing is off. They are separate from the SettingsStore filter keys, which must
+     * read false while processing is off. backupSavedKey tells a remembered set of values apart
+     * from no backup at all.
+     */
+    private static final String backupSavedKey = "GN_Audio_Filter_Backup_Saved";
+    private static final String backupAecKey = "GN_Audio_Filter_Backup_AEC";
+    private static final String backupAgcKey = "GN_Audio_Filter_Backup_AGC";
+    private static final String backupNsKey = "GN_Audio_Filter_Backup_NS";
+    private static final String backupHpfKey = "GN_Audio_Filter_Backup_HPF";
+
+    /**
      * Unchecks all four filter checkboxes and writes false for each matching SettingsStore key, so
      * the screen and the stored values agree. Called when the master switch is turned off, and at
-     * the end of onCreateView when processing is already off. Turning the switch back on does not
-     * bring back the earlier values; the filters stay false until the user checks them again.
+     * the end of onCreateView when processing is already off. Callers remember the current
+     * values with saveFilterStates first, so turning the switch back on can bring them back
+     * through restoreFilterStates.
      */
     private void resetFilters() {
         aecPreference.setChecked(false);
@@ -67,12 +82,81 @@
         new SettingsStore(getActivity()).putBoolean(SettingsStore.SettingKeys.hpfFilterKey, false);
     }
 
+    /**
+     * Remembers the checked state of the four filter checkboxes so that restoreFilterStates can
+     * bring them back. The checkboxes mirror SettingsStore, because they are seeded from it and
+     * every listener writes back to it. Any earlier backup is overwritten.
+     */
+    private void saveFilterStates() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.edit()
+                .putBoolean(backupAecKey, aecPreference.isChecked())
+                .putBoolean(backupAgcKey, agcPreference.isChecked())
+                .putBoolean(backupNsKey, nsPreference.isChecked())
+                .putBoolean(backupHpfKey, hpfPreference.isChecked())
+                .putBoolean(backupSavedKey, true)
+                .apply();
+    }
+
+    /**
+     * Returns true when filter choices were remembered and not yet restored.
+     */
+    private boolean hasFilterBackup() {
+        return getPreferenceManager().getSharedPreferences().getBoolean(backupSavedKey, false);
+    }
+
+    /**
+     * Drops the remembered filter choices, so a later switch-on without a new switch-off
+     * restores nothing.
+     */
+    private void clearFilterBackup() {
+        getPreferenceManager().getSharedPreferences().edit()
+                .remove(backupSavedKey)
+                .remove(backupAecKey)
+                .remove(backupAgcKey)
+                .remove(backupNsKey)
+                .remove(backupHpfKey)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered filter choices back into the four checkboxes and their SettingsStore
+     * keys, then drops the backup. Without a backup nothing changes and the filters stay cleared.
+     * updateSupportedFilters runs at the end, so a filter the device does not support stays off
+     * even when it was remembered as on.
+     */
+    private void restoreFilterStates() {
+        if (!hasFilterBackup()) {
+            return;
+        }
+
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        final boolean aecOn = prefs.getBoolean(backupAecKey, false);
+        final boolean agcOn = prefs.getBoolean(backupAgcKey, false);
+        final boolean nsOn = prefs.getBoolean(backupNsKey, false);
+        final boolean hpfOn = prefs.getBoolean(backupHpfKey, false);
+
+        aecPreference.setChecked(aecOn);
+        agcPreference.setChecked(agcOn);
+        nsPreference.setChecked(nsOn);
+        hpfPreference.setChecked(hpfOn);
+        new SettingsStore(getActivity()).putBoolean(SettingsStore.SettingKeys.aecFilterKey, aecOn);
+        new SettingsStore(getActivity()).putBoolean(SettingsStore.SettingKeys.agcFilterKey, agcOn);
+        new SettingsStore(getActivity()).putBoolean(SettingsStore.SettingKeys.nsFilterKey, nsOn);
+        new SettingsStore(getActivity()).putBoolean(SettingsStore.SettingKeys.hpfFilterKey, hpfOn);
+
+        clearFilterBackup();
+
+        updateSupportedFilters();
+    }
+
     private void updateSupportedFilters() {
         // Selects the non-WebRTC-based echo canceller before the support query below.
         WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(false);
         // When unsupported, the checkbox is disabled and unchecked, its stored value is forced to
         // false, and its summary is replaced. Because this runs after onCreateView set the normal
-        // summary, the unsupported text is the one shown.
+        // summary, the unsupported text is the one shown. It also runs after restoreFilterStates,
+        // so a remembered value never switches an unsupported filter back on.
         if (! WebRtcAudioUtils.isAcousticEchoCancelerSupported()) {
             aecPreference.setSummary(R.string.setting_aec_disable_summary);
             aecPreference.setEnabled(false);
@@ -140,8 +224,9 @@
             audioprocessingPreference.setSummary(R.string.setting_audioprocessing_off_summary);
         }
 
-        // Returning true lets the framework save the switch's new state. This listener only
-        // updates the category, the summary and, when switched off, the filters.
+        // Returning true lets the framework save the switch's new state. This listener updates
+        // the category and the summary. When switched off it remembers the filters and clears
+        // them; when switched on it brings the remembered filters back.
         audioprocessingPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -150,10 +235,15 @@
                     category.setEnabled(true);
 
                     audioprocessingPreference.setSummary(R.string.setting_audioprocessing_on_summary);
+
+                    restoreFilterStates();
                 }else{
                     category.setEnabled(false);
                     audioprocessingPreference.setSummary(R.string.setting_audioprocessing_off_summary);
 
+                    // Switching off only happens from the on state, so the checkboxes hold the
+                    // user's real choices and may overwrite any older backup.
+                    saveFilterStates();
                     resetFilters();
                 }
 
@@ -285,8 +375,13 @@
 
         // When processing is off, the filters are cleared again so the stored values match the
         // disabled category. For example, a stored AEC true becomes false on each visit while the
-        // switch is off.
+        // switch is off. If nothing is remembered yet, the values are remembered first so the
+        // switch can bring them back. An existing backup is kept, because the checkboxes here
+        // already show the cleared values and would overwrite it with false.
         if(!isAudioprocessingOn) {
+            if (!hasFilterBackup()) {
+                saveFilterStates();
+            }
             resetFilters();
         }
 
